The notification header presenter can only be built with the Navigator that the graph's provider hands out. A header embedded in a nested flow, which has its own navigator, cannot get a presenter that routes through that navigator. The only way today is to build the presenter by hand and skip members injection. The factory should also be able to build a presenter around a Navigator the caller supplies. The count and list loaders should still come from the graph, and the presenter should still be members-injected. Existing callers of the factory should behave exactly as they do now.

Today the factory has one way to make a presenter. createPresenter() calls dataManagerProvider.get(), countRepositoryProvider.get() and notificationRepositoryProvider.get() in that order, passes the three results to the NotificationHeaderPresenter constructor, and runs MembersInjectors.injectMembers on the new object. get() simply delegates to it. Nothing lets a caller choose the Navigator, even though it is the one dependency that depends on where the header is shown. The loaders talk to the same remote data wherever the header lives, but navigation targets differ between a top-level screen and a nested flow.

What I want is a second public entry point, createPresenter(Navigator), that takes the navigator as an argument. It still reads the two loader providers and still runs members injection. That way a caller holding the factory gets a fully injected presenter without duplicating the construction and injection steps. Those steps are exactly what is easy to get wrong by hand: forgetting injectMembers leaves field-injected members unset.

The code suggests two other ways. One is a second factory instance per flow, created through create() with a different Provider<Navigator>. That works, but it forces every site that needs a custom navigator to wrap it in a Provider and build a whole factory just to vary one argument. The other is to change create() or the constructor to take an optional navigator. That would alter a signature MainComponentImpl relies on when it calls NotificationHeaderPresenter_Factory.create(MembersInjectors.noOp(), ...), and I want that call untouched. An overload on the instance keeps the Factory contract and the static create() exactly as they are.

To avoid duplicating the constructor-plus-injection expression, I move it into a private buildPresenter(Navigator) method. The no-argument createPresenter() becomes buildPresenter(dataManagerProvider.get()). Java evaluates that argument before buildPresenter body reads the count and list providers, so the order stays navigator, count, list. The existing doc comment about reading each provider once per call in constructor order therefore stays true. The public overload does not touch dataManagerProvider at all, and I say so in its doc comment. The header comment at the top of the file describes the factory as always pulling a Navigator from its provider, so I extend it to mention the caller-supplied path.

For a null navigator passed to the new overload, I follow the file's existing style and use an assert, with a comment that it only checks when assertions are enabled. I deliberately keep that assert out of buildPresenter. Putting it there would make the no-argument path fail under -ea when the provider yields null, which it does not do today. Behaviour for existing callers must not change in any mode.

As an example, take a graph whose Navigator provider yields N1, with loaders C and L. Today get() builds a presenter from (N1, C, L) and injects it. With the new code get() and createPresenter() still produce exactly that, with one call on each provider. A call to createPresenter(N2) builds from (N2, C, L): the count and list providers are each called once, the navigator provider is called zero times, and injectMembers still runs on the result. With assertions enabled, createPresenter(null) fails at the assert. Without them, null reaches the presenter constructor, the same as a null from the provider does today.

A test should pin down four things. The overload passes the given navigator through to the presenter. It never calls dataManagerProvider. It calls each loader provider exactly once. The supplied MembersInjector is invoked on the returned instance. A companion test should confirm that get() still calls all three providers once each, in order, so the refactor into buildPresenter does not change the existing path.

@@ -2,6 +2,10 @@
  * Builds NotificationHeaderPresenter instances for the graph. It pulls a Navigator and both
  * loaders from their providers, constructs the presenter, then runs members injection on it. Each
  * get makes a new presenter, and no instance is cached here.
+ *
+ * A caller that needs the header to navigate somewhere other than the graph's Navigator, such as
+ * a header embedded in a nested flow, can pass its own Navigator to createPresenter(Navigator).
+ * The loaders still come from their providers and members injection still runs.
  */
 package world.lil.android.notification.presenter;
 
@@ -48,10 +52,18 @@
    * instances the providers' scopes yield at that moment.
    */
   public NotificationHeaderPresenter createPresenter() {
+    return buildPresenter(dataManagerProvider.get());
+  }
+
+  /**
+   * Constructs and injects a presenter around the given navigator. The count loader is read
+   * before the list loader, matching constructor order.
+   */
+  private NotificationHeaderPresenter buildPresenter(Navigator navigator) {
     return MembersInjectors.injectMembers(
         membersInjector,
         new NotificationHeaderPresenter(
-            dataManagerProvider.get(), countRepositoryProvider.get(), notificationRepositoryProvider.get()));
+            navigator, countRepositoryProvider.get(), notificationRepositoryProvider.get()));
   }
 
   public static Factory<NotificationHeaderPresenter> create(
@@ -62,4 +74,15 @@
     return new NotificationHeaderPresenter_Factory(
         membersInjector, dataManagerProvider, countRepositoryProvider, notificationRepositoryProvider);
   }
+
+  /**
+   * Builds a presenter that navigates through the given navigator instead of the graph's one.
+   * The navigator provider is not read. Both loaders are read once from their providers, and
+   * members injection runs on the result as in {@link #createPresenter()}.
+   */
+  public NotificationHeaderPresenter createPresenter(Navigator navigator) {
+    // Checks only when the JVM runs with assertions enabled, like the constructor's asserts.
+    assert navigator != null;
+    return buildPresenter(navigator);
+  }
 }
